The option drop-downs in the quick-open product dialogs keep offering the "select" prompt after a value has been chosen. Picking it there reports nothing, so the spinner reads as if no value were chosen while the item still holds the earlier one, and a shopper can be misled about what will be ordered. The prompt should be offered only while no value is chosen, and even then it should not be pickable. A stored index that matches none of the option's values should count as no choice. Choices must still be reported as row position and value index.

The present `bind` always puts the prompt from `R.string.pdp_product_option_name` in front of `item.values`, whatever `item.selectedIndex` holds. Value i therefore sits at spinner position i + 1, and `setSelection` uses that offset. The class comment promises something narrower, namely a "select" entry while no value is chosen. The code never makes that distinction, and this is the cause of the problem.

The visible harm comes from the callback. It reports only when `spinnerPosition > 0` and the resulting index differs from `item.selectedIndex`. A user who has a value selected and then picks the prompt passes neither the listener nor any code that puts the spinner back. The widget shows the prompt, the item keeps its index, and the two disagree until something binds the row again. The file header says that the spinner always shows the `selectedIndex` the bound item holds, so this breaks the adapter's own statement of its job.

One way out is to report the prompt as a clearing choice. The listener takes a value index, though, and the view models behind the dialogs probably have no meaning for "none". That would turn a display fault into a new contract. Another way is to call `setSelection` from the callback to snap back to the old value, but then the user is offered an entry that visibly does nothing. Leaving the prompt out once there is a choice removes the bad path, and it makes the class comment true.

Omitting it at bind time is not quite enough. A row bound with no choice still has the prompt in its list after the user picks a value, and it keeps it until the next bind. The dialogs probably hand over fresh options after each choice, but I do not want the spinner's correctness to rest on that. So the prompt, when present, is also disabled in the drop-down. A small `ArrayAdapter` subclass, `OptionValuesAdapter`, does this through `isEnabled` and `areAllItemsEnabled`, which the spinner's pop-up list consults. It also sets the enabled state on each drop-down view, so that the prompt can look inactive where the theme distinguishes that state. That state is set for every position, because drop-down views are recycled and a value must not inherit the prompt's disabled look.

The offset now varies between rows, so the translation from spinner position to value index belongs with the object that knows whether the prompt is there. `valueIndexAt` subtracts one when there is a prompt and returns the position unchanged when there is not. The prompt itself comes out as -1, which the callback drops. The answer is fixed when the row is bound, so it stays consistent with the entries on screen even if the item's `selectedIndex` changes afterwards.

Take an option with values S, M and L and a `selectedIndex` of 2. Today the entries are the prompt, S, M and L, and position 3 is selected. Picking position 0 leaves the prompt on display with nothing reported. Under the new lines the entries are S, M and L with position 2 selected, and picking position 0 reports index 0, which is S. With a null `selectedIndex` the entries are the same four as today, position 0 is selected, and picking position 2 still reports index 1.

An index outside the values needs a decision. With those three values and a `selectedIndex` of 5, the present code asks for position 6 out of four entries. I treat any index that names no value as no choice, so the row shows the prompt. An index of -1 lands on the prompt today through the same addition, and it still does. An option with no values shows only its disabled prompt.

The guard against reporting the bind's own selection has to keep working. The listener is still cleared before the spinner's adapter is replaced. A late callback for position 2 in the example translates to index 2, which equals `item.selectedIndex` and is dropped. A late callback for the prompt gives -1 and is dropped as well. The dialogs that build this adapter pass only a view model as the listener, so the constructor and the meaning of the reported arguments stay as they are.

A test should bind a row with `selectedIndex` 2 and check that there are three entries, that the third is selected, and that choosing the first reports index 0. A second should bind with null and check that the prompt is selected and not enabled, that the values are enabled, and that nothing is reported for the prompt. A third should bind an out-of-range index and expect the prompt.

@@ -1,10 +1,11 @@
 /*
  * Lists a product's options, each as a name over a spinner. A choice is reported to the listener
  * as the row's position and the value's index, and the spinner always shows the selectedIndex the
- * bound item holds.
+ * bound item holds. While that names none of the values, a "select" prompt is shown instead.
  */
 package co.belvirex.app.utils.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,8 @@
 
 /**
  * The option rows of a quick-open product dialog: each option's name over a drop-down of its
- * values, led by a "select" entry while no value is chosen. A choice goes to [listener].
+ * values, led by a "select" entry only while no value is chosen. That entry cannot be picked.
+ * A choice goes to [listener].
  */
 class BaseQuickOpenProductOptionAdapter(
     private val listener: QuickOpenProductOptionListener
@@ -42,28 +44,56 @@
         productOptions?.getOrNull(position)?.let { holder.bind(it) }
     }
 
+    /**
+     * The drop-down of one row: the option's values, led by the "select" prompt when [hasPrompt]
+     * is set. The prompt is listed but disabled, so it cannot replace a choice already made.
+     */
+    private class OptionValuesAdapter(
+        context: Context,
+        entries: List<Any>,
+        private val hasPrompt: Boolean
+    ) : ArrayAdapter<Any>(context, android.R.layout.simple_spinner_dropdown_item, entries) {
+
+        /** The index among the option's values of the entry at [position]; -1 for the prompt. */
+        fun valueIndexAt(position: Int): Int = if (hasPrompt) position - 1 else position
+
+        override fun areAllItemsEnabled(): Boolean = !hasPrompt
+
+        override fun isEnabled(position: Int): Boolean = valueIndexAt(position) >= 0
+
+        // Set for every entry, since a recycled view may have shown the prompt before.
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getDropDownView(position, convertView, parent).also { it.isEnabled = isEnabled(position) }
+    }
+
     inner class ProductOptionViewHolder(private val binding: ItemQuickOpenProductOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: QuickOpenProductOptionViewItem) {
             val context = binding.root.context
             binding.optionName.text = item.name
-            // Entry 0 is the "select" prompt, so value i sits at i + 1.
-            val entries = listOf(context.getString(R.string.pdp_product_option_name, item.name)) + item.values
+            // Null when selectedIndex names none of the values; only then does the prompt lead them.
+            val chosenIndex = item.selectedIndex?.takeIf { it in item.values.indices }
+            val prompt = if (chosenIndex == null) {
+                listOf(context.getString(R.string.pdp_product_option_name, item.name))
+            } else {
+                emptyList()
+            }
+            val valuesAdapter = OptionValuesAdapter(context, prompt + item.values, chosenIndex == null)
             // The old listener is cleared before the adapter and selection change, so the bind's
             // own setSelection is not reported as a choice.
             binding.optionValues.onItemSelectedListener = null
-            binding.optionValues.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, entries)
-            // Maps the stored index to its spinner slot: selectedIndex 2 selects entry 3, null
-            // selects the prompt at 0; false skips the animation.
-            binding.optionValues.setSelection(item.selectedIndex?.plus(1) ?: 0, false)
+            binding.optionValues.adapter = valuesAdapter
+            // Without the prompt value i sits at slot i; with it, the prompt at 0 is selected.
+            // false skips the animation.
+            binding.optionValues.setSelection(chosenIndex ?: 0, false)
             binding.optionValues.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, spinnerPosition: Int, id: Long) {
-                    // Picking the prompt, or the value already selected, reports nothing: with
-                    // selectedIndex 2, slot 3 gives 2 and is dropped, slot 4 reports index 3. This
-                    // also drops any callback the spinner makes for the selection set during bind.
-                    if (spinnerPosition > 0 && spinnerPosition - 1 != item.selectedIndex) {
-                        listener.onProductOptionValueSelected(bindingAdapterPosition, spinnerPosition - 1)
+                    // The prompt (-1) and the value already selected report nothing. This also
+                    // drops any callback the spinner makes for the selection set during bind.
+                    val valueIndex = valuesAdapter.valueIndexAt(spinnerPosition)
+                    if (valueIndex >= 0 && valueIndex != item.selectedIndex) {
+                        listener.onProductOptionValueSelected(bindingAdapterPosition, valueIndex)
                     }
                 }
 
